The delete-account screen breaks down on short windows and when the device is turned. On a small phone, in landscape or with large text, the explanation can use up the whole height, and the buttons below it are squeezed or vanish with no way to scroll to them. If the confirmation dialog is open when the screen is recreated, it silently closes. All the text should be readable and the buttons usable at any reasonable window height, and an open confirmation should still be there after rotation. On tall screens the buttons should stay at the bottom.

The screen lays out a title, a subtitle, four bullets and a footer in a plain column, then a spacer with weight 1, then the buttons. The spacer's comment says it pushes the buttons to the bottom, and that holds as long as there is height to spare. Nothing in this stretch scrolls, so the layout has no answer when the text is taller than the window.

The cause is the way a Compose column hands out height. Children without a weight are measured first, in order, and each one is offered only what the earlier ones have left. The text comes before the buttons, so the text wins. The spacer has a weight and is measured last, so all it can do is shrink to nothing. It never frees any height for the buttons.

Some made-up heights show it. Say the padded column has 280dp, the text wants 400dp and the buttons together want 120dp. At present the text takes all 280dp, the buttons are offered 0dp, and the user can neither read the rest nor ask for deletion. With 480dp the text fits, but only 80dp remains for 120dp of buttons, so the last of them is cut short. The real button heights come from their own components, but the order of measuring is what matters.

I want the opposite priority: buttons measured first, text given the remainder. Putting the text in its own column with weight 1 and a vertical scroll does exactly that. At 280dp the buttons get their 120dp and the text gets a 160dp viewport that scrolls. At 600dp the text area is 480dp, everything fits, there is nothing to scroll, and the buttons sit at the bottom as they do today. The weighted column fills its share, so the spacer has no job left and goes away along with its import.

The other obvious route is to make the whole padded column scroll, buttons included. That clashes with the weighted spacer, because a scrolling column measures its content with unbounded height and a weight means nothing there. The buttons would then follow straight after the footer on tall screens, unless I also worked out a minimum height. It would also hide the main action below the fold on short ones. Fixed buttons with scrolling text are simpler and keep the action in sight.

I nest the new column inside the existing one instead of closing that one early and opening a second for the buttons. That way the 16dp horizontal padding is still stated once and applies to text and buttons alike. The price is that the text block moves one indentation level deeper. Its strings, styles, tags and click handlers stay as they are.

One detail needs care. The spacer used to be the only thing between footer and buttons, and once the text scrolls to its end the footer would touch the first button. I give the footer 24dp of bottom padding to match the 24dp it already has on top. Where there is room to spare, that padding just falls into the empty area above the buttons.

The second half of the problem is the confirmation flag. It lives in a plain remember, and the comment there admits it is not saved state. Rotation is the most natural way to arrive at a short window, and if it recreates the screen, the flag starts again at false. A user who has pressed the confirm button and then turns the phone sees the dialog disappear. With rememberSaveable, a flag of true is written to the saved instance state and read back as true, while a fresh visit still begins at false. A Boolean in a mutable state can be saved without a custom saver.

Because the dialog is drawn inside the container lambda, where it reads the loaded data, a restored flag may have to wait for a load to finish. That is fine: the flag is declared outside the lambda, so it holds its value until there is data, and then the dialog shows. I considered moving the flag into the view model, but it is purely a matter of what is on screen, and saving it beside the composable keeps the change local. The flag also survives if only the view is rebuilt, which seems the right behaviour for a question the user has not yet answered.

I declare the scroll state next to the flag for the same reason. If it sat inside the lambda, any reload that swaps the content out would send the reader back to the top. rememberScrollState is itself saveable, so the position survives recreation too. If the text needs less scrolling in the new orientation, the scroll container brings the offset back within range when it is measured.

The main assumption to check is that the scaffold and the fetch container give their content a bounded height. A vertical scroll measured with unlimited height throws, so a scrolling parent would be a real problem. The present spacer can only push the buttons down in a bounded parent, so this is probably already true, but it deserves a look on a device. The comments about the flag and the spacer, and the overview at the top, also have to be corrected, since they describe the old behaviour.

SettingsTest already waits for DeleteAccountFragment to appear, and that keeps working because the class and its composable signatures do not change. A useful new test would render the content in a short fixed height and assert that the confirm button is displayed and that the footer can be scrolled to. A second would open the dialog, emulate a saved state restore and assert that it is still showing. A third, with a generous height, would pin the buttons to the bottom.

@@ -4,8 +4,8 @@
  * does the same. Contents collects the view model's state and passes it to DeleteAccountContent,
  * along with callbacks for navigating back, opening the FAQ in a web view, and launching an email
  * chooser. Link spans in the bullets carry string annotations whose tags match the ones given to
- * LinkedBulletPoint. A remembered flag shows a confirmation dialog before the deletion email is
- * sent.
+ * LinkedBulletPoint. The text scrolls while the buttons stay fixed below it. A flag kept in saved
+ * state shows a confirmation dialog before the deletion email is sent.
  */
 package com.draravel.secondscreen.ui.screens.content.settings.deleteaccount
 
@@ -15,8 +15,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -119,9 +120,12 @@
         onReadMorePressed: () -> Unit,
         onSendEmail: (DeleteAccountViewModel.EmailMessage) -> Unit,
     ) {
-        // remember keeps the dialog flag across recompositions. It is not saved state, so the flag
-        // resets when the composable leaves composition.
-        val showConfirmation = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the dialog flag across recompositions and in saved instance state,
+        // so an open dialog comes back when the screen is recreated, for example on rotation.
+        val showConfirmation = rememberSaveable { mutableStateOf(false) }
+        // Held here rather than inside the container lambda, so the reading position is not lost
+        // when a reload replaces the content.
+        val scrollState = rememberScrollState()
         // Each tag string here must match the one passed to the corresponding LinkedBulletPoint
         // below, since the annotation is looked up under that tag.
         val firstBullet = faqLinkText(R.string.screens_content_delete_account_bullet_1, "first bullet")
@@ -165,32 +169,36 @@
                             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                         }
                         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                            Text(
-                                text = stringResource(R.string.screens_content_delete_account_title).uppercase(),
-                                modifier = Modifier.padding(bottom = 24.dp).padding(top = 12.dp),
-                                style = MaterialTheme.typography.h1,
-                                color = colorResource(R.color.white),
-                                fontSize = 28.sp,
-                            )
-                            Text(
-                                text = stringResource(R.string.screens_content_delete_account_sub_title),
-                                style = MaterialTheme.typography.body1,
-                                color = colorResource(R.color.white),
-                            )
-                            LinkedBulletPoint(firstBullet, "first bullet") { onReadMorePressed() }
-                            LinkedBulletPoint(secondBullet, "second bullet") { onReadMorePressed() }
-                            BulletPoint(R.string.screens_content_delete_account_bullet_3)
-                            // This link sends the feedback email, which is separate from the
-                            // deletion email sent from the dialog.
-                            LinkedBulletPoint(fourthBullet, "fourth bullet") { onSendEmail(data.feedbackEmail) }
-                            Text(
-                                text = stringResource(R.string.screens_content_delete_account_footer),
-                                modifier = Modifier.padding(top = 24.dp),
-                                style = MaterialTheme.typography.body1,
-                                color = colorResource(R.color.white),
-                            )
-                            // Pushes the buttons to the bottom of the screen
-                            Spacer(Modifier.weight(1f))
+                            // The weight gives the text whatever height the buttons leave over. That
+                            // keeps the buttons at the bottom of the screen, and the text scrolls
+                            // when it needs more room.
+                            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                                Text(
+                                    text = stringResource(R.string.screens_content_delete_account_title).uppercase(),
+                                    modifier = Modifier.padding(bottom = 24.dp).padding(top = 12.dp),
+                                    style = MaterialTheme.typography.h1,
+                                    color = colorResource(R.color.white),
+                                    fontSize = 28.sp,
+                                )
+                                Text(
+                                    text = stringResource(R.string.screens_content_delete_account_sub_title),
+                                    style = MaterialTheme.typography.body1,
+                                    color = colorResource(R.color.white),
+                                )
+                                LinkedBulletPoint(firstBullet, "first bullet") { onReadMorePressed() }
+                                LinkedBulletPoint(secondBullet, "second bullet") { onReadMorePressed() }
+                                BulletPoint(R.string.screens_content_delete_account_bullet_3)
+                                // This link sends the feedback email, which is separate from the
+                                // deletion email sent from the dialog.
+                                LinkedBulletPoint(fourthBullet, "fourth bullet") { onSendEmail(data.feedbackEmail) }
+                                // The bottom padding keeps the end of the text clear of the buttons.
+                                Text(
+                                    text = stringResource(R.string.screens_content_delete_account_footer),
+                                    modifier = Modifier.padding(vertical = 24.dp),
+                                    style = MaterialTheme.typography.body1,
+                                    color = colorResource(R.color.white),
+                                )
+                            }
                             // Confirming only raises the dialog flag; no email is sent until the
                             // dialog's primary button is pressed.
                             PrimaryButton(
@@ -210,7 +218,8 @@
 
                 // The dialog sits inside the container lambda so it can read data. Its primary
                 // action sends deleteAccountEmail and then clears the flag; its secondary action
-                // only clears the flag.
+                // only clears the flag. A flag restored as true shows the dialog again as soon as
+                // the container has data.
                 if (showConfirmation.value) {
                     showDialog(
                         titleText = stringResource(R.string.screens_content_delete_account_confirm_btn),
